`storeMessages` only writes messages that match an already stored row, and both it and `persistSentMessages` leave out any message that yields no entity. In each case the message is dropped without a sign, and a null dao drops the whole batch the same way. The caller cannot tell a complete write from a partial one, so it cannot insert the missing messages or react in any other way. Both functions should tell the caller which of the given messages were not written, in the order they were given. What gets written must stay the same, and callers that do not care should need no change.

`storeMessages` and `persistSentMessages` both turn a list of `ChatMessage` into `ChatDetailEntity` objects and pass them to `persistRecords`. Both return `Unit`, although neither promises to write everything it receives. In the loop of each function, `holder?.ensureEntity(...) ?: continue` skips a message that has no `ChatMessageHolder` or whose `ensureEntity` returns null. `storeMessages` then calls `persistRecords` with `false`, and the comment there already says that entities matching no stored row are not written. A null dao makes both functions return at once, with nothing written.

All of these are reasonable decisions inside the functions, but the caller learns about none of them. `SingleChatClientIsolated` calls both functions and gets nothing back to act on. The gap matters most for `storeMessages`, because there an ordinary message with a valid entity can be left out merely because its row does not exist yet. A caller that wants such a message stored would have to query the table itself and repeat the matching.

The simplest useful answer is the list of messages that were not written. I prefer it to a count, because a count tells the caller that something is missing but not what. I also prefer it to a flag that makes `storeMessages` insert unmatched entities, because `persistSentMessages` already passes `true` for that purpose. With the messages in hand, the caller can choose: it can pass the returned list to `persistSentMessages`, or ignore it.

The two functions need slightly different bookkeeping. In `persistSentMessages` the insert argument is `true`, so every entity that reaches `persistRecords` is written, and the only messages left out are those without an entity. I can collect them in the loop at the point where `continue` happens now. I must not look at `_id` in this function, because an entity can be inserted and still hold row id 0 afterwards, for example when it has neither a server nor a client message id to be found by.

In `storeMessages` the outcome is known only after `persistRecords` has run, since that call fills in the row ids. With insert `false` it writes exactly the entities that have a row id by then, so an `_id` of 0 afterwards means that the entity was not written. I therefore keep one slot per message in `entities`, with null for a message that has no entity, and filter `source` by index once the write is done. This makes `storeMessages` depend on a rule of `persistRecords`, so I state that rule in a KDoc on `persistRecords`, where anyone changing it will read it.

Filtering by index also settles the order. If I gathered the messages without an entity in the loop and appended the unmatched ones later, the result would mix two groups and lose the given order. Looking entities up in a set would be another way, but it would rest on how `ChatDetailEntity` defines equality while its `_id` is being changed. Positions avoid that question.

Take three messages: A, whose entity matches the stored row with id 7; B, whose entity has server id s2 and matches nothing; and C, which has no `ChatMessageHolder`. Today `storeMessages` writes A and returns `Unit`, so the caller sees the same thing as if all three had been stored. With the new lines A is still the only one written; its `_id` is 7, B's is 0 and C's slot is null, so the result is B followed by C. If the caller hands these two to `persistSentMessages`, B is inserted and the result is just C, which cannot be written at all.

The early exit needs care, because it covers two cases with one condition. With a null dao nothing is written, so all given messages belong in the result; with an empty `source` the result has to be empty. Returning `source.toList()` is right for both, and it gives the caller a list that does not change if the original list is modified later. An exception from the dao still propagates as it does now, and then there is no result to read.

Parameters, their order and the arguments to `persistRecords` stay as they are, and so does the order of `encode`, the pool assignment and `ensureEntity`. Only the return type differs, from `Unit` to `List<ChatMessage>`. A call used as a statement compiles unchanged and ignores the list, which is probably how the existing calls are written. The comment at the top of the file describes what these entry points do, so it should mention the result too.

Tests should pin the mixed batch above for both functions: B and C from `storeMessages`, only C from `persistSentMessages`, with the same entities reaching the dao as before. A further case should put the message without a holder between two unmatched ones, to fix the order. A null dao should return every message, an empty list should return an empty list, and an inserted entity that stays at row id 0 must not appear in the result of `persistSentMessages`.

@@ -5,7 +5,8 @@
  * each message is encoded and its ChatMessageHolder yields a ChatDetailEntity, then persistRecords
  * gives those entities stored row ids through fillMissingIds and resolveRecordId before writing
  * them. Row ids are matched by server message id first, then by client message id. A null dao or
- * empty input makes the entry points return without touching storage.
+ * empty input makes the entry points return without touching storage. persistSentMessages and
+ * storeMessages return the messages they did not write, in the order they were given.
  */
 package com.xxx.voice.social.common.im.chat.internal.single
 
@@ -123,34 +124,51 @@
         dao.insertConversations(*list.toTypedArray())
     }
 
+    /**
+     * Writes every message that yields an entity, whether or not a stored row matches it.
+     *
+     * Returns the messages that were not written, in source order: those without an entity, or all
+     * of them when dao is null.
+     */
     fun persistSentMessages(
         accountId: String,
         dao: DetailDao?,
         source: List<ChatMessage>,
         cache: MessageCache?
-    ) {
+    ): List<ChatMessage> {
         if (dao == null || source.isEmpty()) {
-            return
+            return source.toList()
         }
         // The cache is filled and bound to the holders before ensureEntity runs below.
         if (cache != null) {
             prepareCache(dao, accountId, source, cache)
         }
         val data = ArrayList<ChatDetailEntity>()
+        val unwritten = ArrayList<ChatMessage>()
         for (item in source) {
             // encode runs before the holder is read; messages without a ChatMessageHolder, or
-            // whose ensureEntity returns null, are left out of the write.
+            // whose ensureEntity returns null, are left out of the write and returned.
             item.encode()
             val holder = item.jsonSupplier as? ChatMessageHolder
             if (cache != null && holder != null) {
                 holder.pool = cache
             }
-            val detail = holder?.ensureEntity(accountId, item.summary, item.preview) ?: continue
+            val detail = holder?.ensureEntity(accountId, item.summary, item.preview)
+            if (detail == null) {
+                unwritten += item
+                continue
+            }
             data += detail
         }
         persistRecords(accountId, dao, data, true)
-    }
-
+        return unwritten
+    }
+
+    /**
+     * Entities that have a row id once fillMissingIds has run are always written; the others are
+     * written only when insert is true. So with insert false, an entity still at row id 0 after
+     * the call was not written, and storeMessages relies on that.
+     */
     fun persistRecords(
         accountId: String,
         dao: DetailDao,
@@ -248,29 +266,45 @@
         }
     }
 
+    /**
+     * Writes only the messages whose entity has a row id or matches a stored row.
+     *
+     * Returns the messages that were not written, in source order: those without an entity, those
+     * that match no stored row, or all of them when dao is null. Passing the result to
+     * persistSentMessages inserts the ones that have an entity.
+     */
     fun storeMessages(
         accountId: String,
         dao: DetailDao?,
         source: List<ChatMessage>,
         cache: MessageCache?
-    ) {
+    ): List<ChatMessage> {
         if (dao == null || source.isEmpty()) {
-            return
+            return source.toList()
         }
         if (cache != null) {
             prepareCache(dao, accountId, source, cache)
         }
         val data = ArrayList<ChatDetailEntity>()
+        // One slot per message, null where the message has no entity.
+        val entities = ArrayList<ChatDetailEntity?>(source.size)
         for (item in source) {
             item.encode()
             val holder = item.jsonSupplier as? ChatMessageHolder
             if (cache != null && holder != null) {
                 holder.pool = cache
             }
-            val detail = holder?.ensureEntity(accountId, item.summary, item.preview) ?: continue
-            data += detail
-        }
-        // With insert false, entities that match no stored row are not written.
+            val detail = holder?.ensureEntity(accountId, item.summary, item.preview)
+            entities.add(detail)
+            if (detail != null) {
+                data += detail
+            }
+        }
+        // With insert false, entities that match no stored row are not written and keep row id 0.
         persistRecords(accountId, dao, data, false)
+        return source.filterIndexed { index, _ ->
+            val entity = entities[index]
+            entity == null || entity._id == 0
+        }
     }
 }
